When the device answers the ear-canal compensation status request with a failure, we only notice if the reply is at least 18 bytes long. That length is needed only to read the three reported values, which a failure has no reason to carry. A shorter failure is dropped silently, and the request's packet keeps whatever status it had. Any failure reply that can be recognised as belonging to this request should mark the packet as not sent, as long failures already do. Successful replies, and replies too short to be recognised, must behave as they do now.

The parsing method applies one length rule to every reply. Before it looks at `status_code`, it returns if the race ID differs or `respPayload.length` is below 18, and then returns again if the byte at index 10 is not `mSubMode`. Only a reply that passes both checks reaches the branch that sets the packet to `PacketStatusEnum.Success` or `PacketStatusEnum.NotSend`. The comment there explains the figure: eighteen bytes let indices 15 to 17 be read.

That reason holds only on the success path. The failure branch reads none of those three bytes; it just sets `NotSend`. So the length check guards reads that a failure never makes, and it costs us the failure itself. Whether the device really sends truncated failures is something I infer rather than know, but a reply reporting an error has no values to report, so a short one is quite probable. What the stage does next with a packet left in its old status is decided outside this method, probably in the shared stage code, where `NotSend` presumably makes it eligible to go out again. The manager queues this stage like any other, so an unnoticed failure probably leaves it waiting for nothing.

I want to split the two questions the method currently mixes. The first is whether the reply belongs to this request, which needs the race ID and the byte at index 10, so 11 bytes are enough. The second is whether a successful reply is long enough to hold the values, which needs 18. The first goes in front of the status check and the second moves into the success path. Each gets its own small private method, so the length each one needs sits beside the reads it protects.

The simpler option is to lower the single limit from 18 to 11, but then a successful reply of 11 to 17 bytes would run past the end of the array when the values are read. Another option is to test `status_code` before anything else and accept a failure of any length. I don't want that, because a reply with no byte at index 10 can't be tied to this sub mode, and marking our packet on the strength of one would be a guess. Those replies stay ignored. I also considered treating a short success as a failure, but today it changes nothing, and I see no grounds for a new meaning.

Take a reply with the right race ID, a length of 12, 0x02 at index 10 and a `status_code` of 0x01. Today 12 is below 18, so the method returns and the packet status is untouched. Afterwards the reply is recognised, the status is non-zero and the packet becomes `NotSend`. The same 12 bytes with a `status_code` of 0x00 are ignored both before and after, now because the success path finds no index 17.

For a normal reply, take 18 bytes with 0x02 at index 10, status 0x00, and 0x05, 0xF0 and 0x03 at indices 15 to 17. Listeners get 5, -16 and 3 today and get the same afterwards, since the values still go out as signed bytes. The order is kept too: packet status first, then `mIsRespSuccess` and `mStatusCode`, then the notification, so a listener that inspects the stage sees it already settled.

The positions 10, 15, 16 and 17 become named constants. The length checks are then written against the index they protect, instead of a separate 18 that has to be kept in step by hand. The comment at the top of the file states the 18-byte rule for every reply, which would no longer be true, so it has to describe the two cases separately. The request bytes are not involved.

Tests should pin the boundaries. With a failure status, 10 bytes leave the packet alone, while 11 and 17 bytes with a matching sub mode give `NotSend`, as 18 already does. With status zero, 17 bytes cause no notification and no status change, and 18 bytes give `Success` and exactly one notification. A wrong race ID or a different byte at index 10 must still be ignored whatever the status, including at the newly accepted lengths.

@@ -1,7 +1,8 @@
 /*
  * Requests ear-canal compensation status and reports three one-byte values from the reply to
  * listeners. The six-byte request carries mMode and mSubMode. A reply counts only if it has the
- * same race ID, at least 18 bytes and mSubMode at index 10; success then depends on status_code.
+ * same race ID and mSubMode at index 10. If status_code is zero it must also have at least 18
+ * bytes, so that the values can be read; any other status_code is a failure whatever follows.
  */
 package com.lorvevel.libanc.stage;
 
@@ -17,6 +18,12 @@
      */
     private int mMode = 0x2;
     private int mSubMode = 0x2;
+
+    // Positions in the reply, counted from its first byte.
+    private static final int INDEX_SUB_MODE = 10;
+    private static final int INDEX_FINAL_BALANCE_BAR = 15;
+    private static final int INDEX_EXTERNAL_GAIN = 16;
+    private static final int INDEX_CURRENT_FILTER_LEVEL = 17;
 
     public AncStageGetEarCompensationStatus(LorvevelAncMgr mgr) {
         super(mgr);
@@ -41,29 +48,42 @@
     @Override
     public final void parsePayloadAndCheckCompeted(int respRaceId, byte[] respPayload, byte status_code, int raceType) {
         gLogger.d(TAG, "resp packet: " + Converter.byte2HexStr(respPayload));
-        RacePacket cmdPkt = mCmdPacketMap.get(TAG);
-        // Eighteen bytes are needed so indices 15 to 17 can be read. Shorter or unrelated replies
-        // are ignored with no status change.
-        if (respRaceId != mRaceId || respPayload.length < 18) {
-            return;
-        }
-
-        if (respPayload[10] != mSubMode) {
+        // Unrelated replies are ignored with no status change.
+        if (!isEarCompensationReply(respRaceId, respPayload)) {
             return;
         }
 
         if (status_code == 0x00) {
-            cmdPkt.setPacketStatusEnum(PacketStatusEnum.Success);
-            mIsRespSuccess = true;
-            mStatusCode = 0;
-
-            // The three values are passed as raw signed bytes, so 0xF0 arrives as -16.
-            byte finalBalanceBar = respPayload[15];
-            byte externalGain = respPayload[16];
-            byte currentFilterLevel = respPayload[17];
-            gLorvevelAncListenerMgr.notifyEarCanalCompensationStatus(finalBalanceBar, externalGain, currentFilterLevel);
+            reportEarCompensation(respPayload);
         } else {
-            cmdPkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            // A failure need not carry the three values, so they are not required here.
+            mCmdPacketMap.get(TAG).setPacketStatusEnum(PacketStatusEnum.NotSend);
         }
     }
+
+    /**
+     * Only needs the reply to reach the sub mode, so short failure replies are recognised too.
+     */
+    private boolean isEarCompensationReply(int respRaceId, byte[] respPayload) {
+        return respRaceId == mRaceId
+                && respPayload.length > INDEX_SUB_MODE
+                && respPayload[INDEX_SUB_MODE] == mSubMode;
+    }
+
+    private void reportEarCompensation(byte[] respPayload) {
+        // A successful reply too short to hold all three values is ignored with no status change.
+        if (respPayload.length <= INDEX_CURRENT_FILTER_LEVEL) {
+            return;
+        }
+
+        mCmdPacketMap.get(TAG).setPacketStatusEnum(PacketStatusEnum.Success);
+        mIsRespSuccess = true;
+        mStatusCode = 0;
+
+        // The three values are passed as raw signed bytes, so 0xF0 arrives as -16.
+        byte finalBalanceBar = respPayload[INDEX_FINAL_BALANCE_BAR];
+        byte externalGain = respPayload[INDEX_EXTERNAL_GAIN];
+        byte currentFilterLevel = respPayload[INDEX_CURRENT_FILTER_LEVEL];
+        gLorvevelAncListenerMgr.notifyEarCanalCompensationStatus(finalBalanceBar, externalGain, currentFilterLevel);
+    }
 }
